The entity report for bolsas de centro (INFORME_ENTIDADES_CON_BOLSAS_CENTRO) always covers every bag in BOLSCENT. It ignores whatever bag or managing entity the user picked on the screen. The other control actions already honour that choice. For a central services user who only wants to look at one bag, or at the bags of one entity, the report is long and slow, since every bag costs a count query and a maintenance lookup. When the screen names a bag or an entity, the report should cover only that scope. The bag should win over the entity, as it does in the other actions. With no selection, the report should stay as it is.

Today the report handler checks that the user's entity has type "00". It then loads the whole BOLSCENT table keyed by CAM_DEM_COD_EBC and iterates over every key. For each bag it runs consultaDemandantesBolsaCentro, builds an InfoProceso, calls modifConsultaBC, filters seven groupings by date and resolves the associated legal entities and managing entities. Unlike the other handlers, it never reads datos[0]. The comment above the table load says plainly that every BOLSCENT bag is reported. So the screen's selection has no effect on this action, while CONTROL_BOLSAS and INFORME_DEMANDANTES both work from the same infoDem.

The gap is that the selection fields CAM_DEM_GES_EBC and CAM_DEM_ENT_GES_BC, which the count and list handlers read from the screen's infoDem, are never consulted here. I want the report to honour them with the same precedence the count and list handlers use. A bag code wins. An entity code is used only when no bag is given. When neither is set, nothing changes.

I put the narrowing in a small private helper that takes the already loaded BOLSCENT map and the Entidades instance and returns the map to iterate. The handler calls it inside the non-empty branch, just before building the iterator. The "00" check, the per-bag work and the output shape stay exactly as they are. I considered filtering inside the while loop with a continue. But computing the set once keeps the loop untouched and keeps the hierarchy lookup out of the per-bag path. I also considered replacing the BOLSCENT map with the result of getBCentroJerarquia for the entity case. That would change which bags can appear at all, so the helper only intersects. A code that is not a BOLSCENT key is dropped, never added. The report then stays a subset of what a central services user gets today.

Reading the screen data needs care. The count and list handlers cast m_iip.getDatos(0) to HashMap and take "infoDem" without checking. procesarInformeDemandantes even does this outside its try, and a missing entry throws. This action has worked without any screen input so far, and that must keep working. So the helper wraps the read in its own try and treats any failure as "no filter". That covers a missing first entry, which probably throws from getDatos, and a first entry of another type. A null datos[0] map or a null infoDem also means no filter. Both codes null returns the original map unchanged.

Ordering matters too. The handler clears m_iip's datos after the loop, before adding hDatos. The helper runs before the loop, so datos[0] is still the incoming screen map when it is read. The catch path does not clear datos, and the helper does not touch them, so that stays as it is.

For the entity case I reuse what procesarControlBolsas does: obtenerIdEntidadGestora on the code, then getBCentroJerarquia with "2" and m_isu. That call returns a map keyed by bag code, as the count handler already relies on. The helper walks its keys and keeps those present in the BOLSCENT map, carrying over the BOLSCENT value. A null hierarchy map gives an empty result. Any exception from those two Entidades calls propagates, because the helper declares throws Exception. The handler's catch then adds ERDEM0002 and returns an empty infosInforme with accionDest "", which is the existing failure behaviour.

Here are two examples. Say BOLSCENT holds B1, B2 and B3. If the screen's infoDem has CAM_DEM_GES_EBC "B2", today hInfosInforme gets three entries. With the helper it gets only B2, and only B2 costs a count query and a modifConsultaBC call. If instead the bag code is null and CAM_DEM_ENT_GES_BC names an entity whose hierarchy gives B1 and B9, today the report has all three bags. Now it has only B1, since B9 is not in BOLSCENT.

An edge case follows from the intersection. A bag code not in BOLSCENT, or an entity with no BOLSCENT bags, now yields an empty hInfosInforme. The handler already handles that. An empty report sets bRetorno false, logs the "Consulta vacia" warning and blanks accionDest. I leave it at that rather than inventing a new error code. The empty-report path exists for exactly this outcome. A non-"00" user is untouched, because the helper is only reached inside that branch.

Several comments become false and need mending. The one above the BOLSCENT load says every bag is reported. The one near the end of the loop says the report is empty only when BOLSCENT gave no bags. The one before the empty check says the map is empty only for a non-"00" entity or an empty BOLSCENT. The method's Javadoc should also say which screen fields narrow the report. The class comment already claims each handler reads its input from datos[0], and that is now true of this one as well.

A test should pin the precedence: a bag code plus an entity code reports only the bag. It should check that with no datos, or with an infoDem carrying neither code, all BOLSCENT bags are still reported. An unknown bag code should give an empty infosInforme and accionDest "". An entity filter should include only hierarchy bags that are also BOLSCENT keys. The output keys per bag should stay identical to today's for the bags that remain.

@@ -582,6 +582,9 @@
 	
 	/**
 	* Informe de bolsas de centro, solo para entidades gestoras de servicios centrales.
+	* Si datos[0] trae un infoDem con CAM_DEM_GES_EBC o CAM_DEM_ENT_GES_BC, el informe se limita
+	* a esa bolsa o a las bolsas de esa entidad; la bolsa tiene prioridad, como en CONTROL_BOLSAS.
+	* Sin ninguno de los dos se informan todas las bolsas de BOLSCENT.
 	* @return INFORME_ENTIDADES_CON_BOLSAS_CENTRO
 	* 			HashMap	<infosInforme, HashMap <codBC,HashMap>>
 	*									< TOTALES DE DEMANDAS ASIGNADAS (total, alta, suspension, baja)>,
@@ -628,13 +631,14 @@
 				// Loads each bag's maintenance data from a separate InfoProceso built per bag
 				// inside the loop.
 				SiBC siBC = new SiBC();
-				// Every BOLSCENT bag is reported, with no BOLCVIGE filter, unlike the count
-				// handlers.
+				// BOLSCENT bags are reported with no BOLCVIGE filter, unlike the count handlers.
+				// The screen's bag or entity code, when given, narrows this set below.
 				Map hBC = m_iip.getInterfaceTV().getElementos("BOLSCENT"
 																											,"CAM_DEM_COD_EBC"); 
 	  		    			
 				if(hBC != null && !hBC.isEmpty())
 				{
+					hBC = filtrarBolsasInforme(hBC, entidad);
 					Iterator iterador = hBC.keySet().iterator();
 					
 					while(iterador.hasNext())
@@ -799,8 +803,9 @@
 							hInfos.put("AGR_ADM_BC_ASOC",lDatosEG);
 						}
 				
-						// Every bag gets an entry, even when all its lists are empty, so the
-						// report is empty only when BOLSCENT gave no bags.
+						// Every selected bag gets an entry, even when all its lists are empty, so
+						// the report is empty only when BOLSCENT gave no bags or the screen's
+						// filter matched none of them.
 						hInfosInforme.put(codBC,hInfos);
 						
 					}		  		    
@@ -823,8 +828,8 @@
 			hDatos.put("moduloDest", "DEM");
 			hDatos.put("accionDest", "INFORME_ENTIDADES_CON_BOLSAS_CENTRO");
 
-			// hInfosInforme is never null at this point. It is empty for a non-"00" entity or when
-			// BOLSCENT has no entries.
+			// hInfosInforme is never null at this point. It is empty for a non-"00" entity, when
+			// BOLSCENT has no entries, or when the screen's bag or entity matches no BOLSCENT bag.
 			if(hInfosInforme==null || hInfosInforme.isEmpty())
 			{
 				myLog.warn("Consulta vacia de Informe Entidades Gestoras con Bolsa de centro");
@@ -912,6 +917,65 @@
 		}
 		return lVigentes;
 	}
+
+	/**
+	 * Restricts the bags of the entity report to what the screen asks for. datos[0] may carry an
+	 * infoDem with a bag code (CAM_DEM_GES_EBC) or an entity code (CAM_DEM_ENT_GES_BC); as in the
+	 * other handlers, the bag code wins. Without either, or without usable screen data, hBC is
+	 * returned unchanged. Codes that are not keys of hBC are dropped, so the filter never adds bags.
+	 */
+	private Map filtrarBolsasInforme(Map hBC, Entidades entidad) throws Exception
+	{
+		if(hBC == null || hBC.isEmpty())
+			return hBC;
+
+		InfoDem oInfoDemPantalla = null;
+		try
+		{
+			HashMap hDatosPantalla = (HashMap)m_iip.getDatos(0);
+			if(hDatosPantalla != null)
+				oInfoDemPantalla = (InfoDem)hDatosPantalla.get("infoDem");
+		}
+		catch (Exception e)
+		{
+			// Sin datos de pantalla el informe sigue cubriendo todas las bolsas
+			oInfoDemPantalla = null;
+		}
+		if(oInfoDemPantalla == null)
+			return hBC;
+
+		String bolsaCentro = (String)oInfoDemPantalla.get("CAM_DEM_GES_EBC");
+		String codEG = (String)oInfoDemPantalla.get("CAM_DEM_ENT_GES_BC");
+
+		Map hFiltrado = new HashMap();
+		if(bolsaCentro != null)
+		{
+			if(hBC.containsKey(bolsaCentro))
+				hFiltrado.put(bolsaCentro, hBC.get(bolsaCentro));
+		}
+		else if(codEG != null)
+		{
+			String idEG = entidad.obtenerIdEntidadGestora(codEG);
+			Map hBCEG = entidad.getBCentroJerarquia(idEG,
+					                              "2",
+					                              m_isu);
+			if(hBCEG != null)
+			{
+				Iterator iterador = hBCEG.keySet().iterator();
+				while(iterador.hasNext())
+				{
+					Object codBC = iterador.next();
+					if(hBC.containsKey(codBC))
+						hFiltrado.put(codBC, hBC.get(codBC));
+				}
+			}
+		}
+		else
+			return hBC;
+
+		if(myLog.isDebugEnabled()) myLog.debug("Bolsas filtradas para el informe: " + hFiltrado.keySet());
+		return hFiltrado;
+	}
 	
 	
 }
